The side menu can show the wrong checked row. The remembered selection is only updated while the menu list does not exist, and it is never cleared. A later change of screen, or a screen with no menu entry, can leave a stale row checked when the menu view is built or rebuilt. The checked row should always match the screen currently shown, or be empty when that screen has no row.

Today updateSelectedPosition does two different things depending on whether mMenuList exists. If the list exists, it clears the choices and checks the matching row directly. If it does not, it stores the matching index in initialSelectedIndex for onCreateView to apply. The stored value is only written when a match is found and the list is null, and it is never reset to -1. When no class in MenuFragments.classes matches, the loop finds nothing and the old stored index survives. When the list exists, the new selection goes only to the list and the field keeps whatever it held before.

This goes wrong in two cases. First, suppose the units screen becomes current before the menu view exists, which stores 0. Then a screen with no menu row, such as a detail screen, becomes current, still before the view exists. The old code skips clearChoices because the list is null, finds no match and leaves 0 in place. When onCreateView runs, it checks the Units row although Units is not on screen. Second, the fragment's view can be destroyed and created again while the fragment instance survives, for example through the back stack. Selections made while the first view existed never reached the field. The rebuilt list then shows either nothing or an old index, instead of the latest selection, say 2 for notifications.

The simplest consistent model is to treat the field as the single record of the current selection. I compute the matching index once, or -1 when the fragment is null or has no row, and always store it. If the list exists, I also clear its choices and check that index when it is not -1. The onCreateView block that checks initialSelectedIndex when it is not -1 already does the right thing under this meaning, so only its comment needs fixing. Its old comment says the value applies only to a selection made before the view existed. I also considered resetting the field to -1 inside onCreateView after applying it. That fixes neither case: the stale index from the first case would still be applied before the reset, and updates made while the view exists would still bypass the field.

Matching stays by exact class, so a subclass still does not match, and a null fragment still leaves nothing checked. The field's javadoc and the method's javadoc both describe the old "only when the view is not built" behaviour, so both need rewording. The field name stays as it is; it is private, but renaming it would only add noise. Callers of updateSelectedPosition are unaffected because its signature and its effect on an existing list do not change.

A test should call updateSelectedPosition with a UnitsFragment and then with an unrelated fragment before the view exists, build the view, and expect no checked row. Under the old lines the result is row 0. A second test should build the view, select a NotificationsFragment, destroy and recreate the view, and expect row 2 to be checked.

@@ -51,8 +51,8 @@
     private SlidingMenuAdapter mAdapter;
 
     /**
-     * Row to check once the list exists; -1 means none is pending. It is set by
-     * updateSelectedPosition when the view is not yet created and applied in onCreateView.
+     * Row matching the current screen; -1 means none. It is kept up to date by every
+     * updateSelectedPosition call and applied in onCreateView whenever the list is (re)built.
      */
     private int initialSelectedIndex = -1;
 
@@ -144,7 +144,8 @@
             }
         });
 
-        // Applies a selection requested by updateSelectedPosition before this view existed.
+        // Restores the latest selection from updateSelectedPosition, whether it was made before
+        // this view existed or while an earlier view of this fragment was shown.
         if (initialSelectedIndex != -1) {
             mMenuList.setItemChecked(initialSelectedIndex, true);
         }
@@ -165,25 +166,31 @@
 
     /**
      * Checks the row whose MenuFragments class equals the current fragment's exact class, after
-     * clearing the old choice. A subclass does not match. If the list is not built yet, the index
-     * is stored for onCreateView. A null fragment or one with no match leaves nothing checked.
+     * clearing the old choice. A subclass does not match. The index is always stored for
+     * onCreateView, so a list built later shows the same row. A null fragment or one with no
+     * match leaves nothing checked.
      */
     public void updateSelectedPosition(Fragment currentFragment) {
+        int selectedIndex = -1;
+
+        if (currentFragment != null) {
+            for (int i = 0; i < MenuFragments.classes.length; i++) {
+                if (currentFragment.getClass().equals(MenuFragments.classes[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Remembered in every case, including no match, so a stale row is never restored.
+        initialSelectedIndex = selectedIndex;
+
         if (mMenuList != null) {
             mMenuList.clearChoices();
-        }
-
-        for (int i = 0; i < MenuFragments.classes.length; i++) {
-            if (currentFragment != null && currentFragment.getClass().equals(MenuFragments.classes[i])) {
-                if (mMenuList != null) {
-                    mMenuList.setItemChecked(i, true);
-                } else {
-                    initialSelectedIndex = i;
-                }
-                break;
-            }
-        }
-
+            if (selectedIndex != -1) {
+                mMenuList.setItemChecked(selectedIndex, true);
+            }
+        }
     }
 
     public void refreshNotificationCount() {
